News items that carry exactly two pictures are shown as plain text today, because they match no picture style and fall through to the text-only cell. They should show their two pictures in the multi-picture cell, with the unused third slot hidden.

getItemViewType checks the site type first and then the picture count: an empty list gives TYPE_2, one picture gives TYPE_3, and the TYPE_4 check is `size() > 2`. A two-picture item passes all of these and returns super.getItemViewType(position). That base value is probably 0, which onCreateViewHolder sends to its default case, the text-only Type2ViewHolder. So two pictures are fetched from the server and then silently dropped.

Type4ViewHolder is already built for a variable count: it guards each of its three frames with its own size check. Lowering the TYPE_4 threshold to `size() > 1` is therefore the natural fix. A separate two-picture layout and holder would also work, but that means a new resource and a fifth style code for what the existing multi-picture cell already covers. Type1 items are unaffected because the site-type check runs first. The caller that tests getItemViewType(position) == 1 sees the same result as before.

Type4's bind only ever switches frames to VISIBLE. Once two-picture items share this holder, a recycled cell that last showed three pictures would keep its third frame visible with a stale image. Each size check therefore needs an else branch that sets its frame to GONE. The comments in getItemViewType and in Type4's bind both state the three-or-more rule, and the one in getItemViewType describes the two-picture fall-through, so both need rewording. The trailing super call stays as a fallback, but its comment should no longer claim two-picture items reach it. A test should pin that a two-URL list maps to 4 while zero, one and three URLs keep 2, 3 and 4. It should also check that binding a two-URL item after a three-URL item leaves the third frame GONE.

For example, take siteType "2" with picture URLs ["a", "b"]. Today it returns the base view type and shows text only. With the new lines it returns 4 and loads "a" and "b" into the first two frames, with the third frame GONE. With ["a", "b", "c"], it returns 4 and shows all three frames, as before.

@@ -45,7 +45,7 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in order, so a site-type "1" item is type 1 whatever its pictures.
-        // Otherwise the picture count decides: 0 gives 2, 1 gives 3, and 3 or more gives 4. Every
+        // Otherwise the picture count decides: 0 gives 2, 1 gives 3, and 2 or more gives 4. Every
         // other item must have a non-null picture list, since its size is read directly.
         HomeNewsTabListItemBean item = getItem(position);
 
@@ -61,12 +61,11 @@
             return TYPE_3;
         }
 
-        if (item.getPicUrlList().size() > 2) {
+        if (item.getPicUrlList().size() > 1) {
             return TYPE_4;
         }
 
-        // An item with exactly two pictures reaches this line and takes the base adapter's view
-        // type.
+        // Every picture count is matched above; the base adapter's view type stays as a fallback.
         return super.getItemViewType(position);
     }
 
@@ -216,22 +215,29 @@
             mPublisherTV.setText(item.getSiteName());
             mTimeTV.setText(item.getPublishTime());
 
-            // Each frame is shown only when its picture index exists. getItemViewType sends only
-            // lists of three or more here, so all three load for those items, and URLs beyond the
-            // third are not shown.
+            // Each frame is shown only when its picture index exists and hidden otherwise, so a
+            // recycled cell keeps no frame from an earlier item. getItemViewType sends lists of
+            // two or more here, so a two-picture item shows the first two frames, and URLs beyond
+            // the third are not shown.
             if (item.getPicUrlList().size() > 0) {
                 mRoot1FL.setVisibility(View.VISIBLE);
                 GlideApp.with(getContext()).load(item.getPicUrlList().get(0)).into(mPic1IV);
+            } else {
+                mRoot1FL.setVisibility(View.GONE);
             }
 
             if (item.getPicUrlList().size() > 1) {
                 mRoot2FL.setVisibility(View.VISIBLE);
                 GlideApp.with(getContext()).load(item.getPicUrlList().get(1)).into(mPic2IV);
+            } else {
+                mRoot2FL.setVisibility(View.GONE);
             }
 
             if (item.getPicUrlList().size() > 2) {
                 mRoot3FL.setVisibility(View.VISIBLE);
                 GlideApp.with(getContext()).load(item.getPicUrlList().get(2)).into(mPic3IV);
+            } else {
+                mRoot3FL.setVisibility(View.GONE);
             }
 
         }
